The hot-article presenter lets every query it starts run to the end and report to the view, even after a newer request has made it obsolete. The discover tab refreshes and loads more through this presenter. A slow answer can therefore land after a fresh refresh and overwrite or extend the new list with stale data. An older refresh can also arrive after a newer one.

A new refresh should supersede everything still pending. A new load-more should supersede only an older pending load-more. Superseded queries must report nothing to the view. Results of the latest requests must be delivered exactly as they are today.

Right now shareArticle and revokeArticleShare each call mModel.queryArticleShare(page, appId, packageId), subscribe two Action1 callbacks and hand the resulting subscription straight to mRxManager.add. The presenter keeps no reference of its own to what it started. Every call produces an independent subscription that lives until the query finishes or mRxManager is cleared, which is probably only when the screen goes away. The success callback forwards either the CircleArticleInfo or a ServerException built from getError(). The error callback logs and forwards the Throwable. Both report to the view unconditionally.

The discover tab fragment is an OnRefreshListener and an OnLoadMoreListener built on this presenter. So shareArticle is most likely the refresh path and revokeArticleShare the load-more path. With nothing tracking in-flight work, overlapping requests race.

Take a concrete sequence. The user refreshes, which is shareArticle with, say, page 1. Then they load more, revokeArticleShare with page 2. Then they refresh again with page 1 while the page-2 query is still out. Today three subscriptions are live. Both page-1 results reach showSharedArticle in whatever order the network returns them, so the older one can win. The page-2 result reaches showRevokedArticle after the list has been reset and appends a page that no longer follows anything. Under the new behaviour, the second shareArticle unsubscribes the first page-1 query and the page-2 query before starting its own. Only its result reaches showSharedArticle, and showRevokedArticle is never called for the abandoned page 2.

The fix belongs in the presenter because it is the one place that knows both request kinds. I keep one rx.Subscription field per method, mSharedSubscription and mRevokedSubscription. Each method assigns the value returned by subscribe to its field and then passes that same value to mRxManager.add. Cleanup on teardown keeps working as before. Cancelling goes through a small private static helper that unsubscribes only when the subscription is non-null and not already unsubscribed. That covers the first call, when nothing has been started, and the common case where the previous query already completed and RxJava unsubscribed it. The rules are asymmetric on purpose. shareArticle cancels both fields, because a refresh replaces the list and any pending page-append is meaningless afterwards. revokeArticleShare cancels only its own field. A load-more started while a refresh is pending is left alongside it, which matches today's behaviour for that case and avoids throwing away a refresh the user asked for.

I considered an alternative: tag each request with a generation counter and check it inside the callbacks before calling mView. It would also drop stale results. However, it leaves the obsolete queries running and subscribed, and it adds a check to all four callback bodies. Unsubscribing stops delivery at the source. It probably also lets the model cancel the underlying call if it honours unsubscription. I also considered only ignoring new requests while one is pending, but that would make a second refresh do nothing. Superseding is the behaviour the user expects from pulling to refresh.

Some edge cases need care. If queryArticleShare emits synchronously, subscribe returns an already unsubscribed Subscription. Cancelling it later is a no-op thanks to the isUnsubscribed check. A superseded subscription stays inside mRxManager until it is cleared. That is harmless, because unsubscribing twice does nothing, and the list grows only by one entry per request, as it does today. If the view starts a new refresh from inside a callback of the previous one, unsubscribing a subscription that is mid-delivery is allowed in RxJava and only stops further emissions, of which there are none. The callback bodies, log texts and arguments passed to the view are unchanged. So the latest request of each kind is reported exactly as before.

The comments need updating. The header comment says only that subscriptions are held by mRxManager, so I extend it with the superseding rules. The shareArticle Javadoc names showMoreHotArticles as the other callback. The code actually calls showRevokedArticle, so I correct that while describing the new cancellation. The inline comment in revokeArticleShare gains a sentence saying that a pending shareArticle query is left running.

The one change a caller can notice is that superseded requests no longer produce a view callback. Today each call to either method yields exactly one showSharedArticle or showRevokedArticle. Afterwards, only the non-superseded calls do. The fragment probably counts on a callback to stop its refresh or load-more spinner. Since every superseding call itself produces a callback, the spinner still ends, which is worth confirming in the fragment.

A test should drive the presenter with a model that returns a fresh PublishSubject per call. Calling shareArticle twice and emitting on the first subject must not reach the view, while emitting on the second reaches showSharedArticle once. Calling revokeArticleShare and then shareArticle must leave the first subject without subscribers, with no showRevokedArticle. Calling shareArticle and then revokeArticleShare must still deliver both results. An error emitted on a superseded subject must produce neither a log entry nor a view call.

@@ -3,6 +3,9 @@
  * callback is used depends on which of the two methods started the request. Both methods pass
  * page, appId and packageId through unchanged and handle the outcome the same way, so the view
  * tells them apart only by the callback it receives. Each subscription is held by mRxManager.
+ * A new shareArticle request supersedes every query still pending from either method, and a new
+ * revokeArticleShare request supersedes only the one still pending from that method; a
+ * superseded query is unsubscribed and reports nothing to the view.
  */
 package com.welnozo.sharepassport.presenter.hotarticle;
 
@@ -12,6 +15,7 @@
 
 import org.renlerix.framework.net.exception.ServerException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -19,18 +23,37 @@
  */
 public class HotArticlePresenter extends ArticleShareContract.ArticleSharePresenter {
 
+    /** The latest query started by shareArticle, or null if none has been started. */
+    private Subscription mSharedSubscription;
+
+    /** The latest query started by revokeArticleShare, or null if none has been started. */
+    private Subscription mRevokedSubscription;
+
     @Override
     public void onStart() {
         // nothing to do
     }
 
     /**
+     * Unsubscribes the given query if it is still running, so that it reports nothing more to the
+     * view. Does nothing for null or for a query that has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Results go to showSharedArticle. revokeArticleShare runs the same queryArticleShare call but
-     * reports to showMoreHotArticles.
+     * reports to showRevokedArticle. Any query still pending from either method is cancelled
+     * first, so only the newest request reports to the view.
      */
     @Override
     public void shareArticle(int page, long appId, String packageId) {
-        mRxManager.add(mModel.queryArticleShare(page, appId, packageId).subscribe(
+        cancel(mSharedSubscription);
+        cancel(mRevokedSubscription);
+        mSharedSubscription = mModel.queryArticleShare(page, appId, packageId).subscribe(
                 new Action1<CircleArticleInfo>() {
                     @Override
                     public void call(CircleArticleInfo circleArticleInfo) {
@@ -52,14 +75,17 @@
                         AppLog.logError(cause, "get the hot articles failure.");
                         mView.showSharedArticle(false, cause, null);
                     }
-                }));
+                });
+        mRxManager.add(mSharedSubscription);
     }
 
     @Override
     public void revokeArticleShare(int page, long appId, String packageId) {
         // This is the same read query as shareArticle, with the same arguments. Only the callback
-        // differs: every outcome goes to showRevokedArticle.
-        mRxManager.add(mModel.queryArticleShare(page, appId, packageId).subscribe(
+        // differs: every outcome goes to showRevokedArticle. A newer request from this method
+        // replaces an older one still pending, but a pending shareArticle query is left running.
+        cancel(mRevokedSubscription);
+        mRevokedSubscription = mModel.queryArticleShare(page, appId, packageId).subscribe(
                 new Action1<CircleArticleInfo>() {
                     @Override
                     public void call(CircleArticleInfo circleArticleInfo) {
@@ -77,6 +103,7 @@
                         AppLog.logError(cause, "get the more hot articles failure.");
                         mView.showRevokedArticle(false, cause, null);
                     }
-                }));
+                });
+        mRxManager.add(mRevokedSubscription);
     }
 }
